The thumbnail grid sets its layout and cache location from bare literals scattered through the constructor: the 16 pixels of cell padding added to the thumbnail size, the 4 dip cell spacing, the 4 and 3 column counts, the cache subdirectory name and the 0 used when the version code can't be read. Each number is explained only by a nearby comment, and the padding is shared with the adapter through a comment alone. Give each of these values one named, documented definition so the layout rules can be read and adjusted in one place. Sizes, spacing, column counts and directory names must stay exactly as they are today.

The constructor of CachedGridView mixes several unrelated numeric and string literals into its setup. The column width is computed as getThumbnailSize() + 16. The spacing is TypedValue.applyDimension with a literal 4.0f in dip. The column count is the ternary isLandscape(...) ? 4 : 3. The cache root is a File under getCacheDir() named "ggv-cache". The version code starts at 0 and keeps that value if the package lookup throws. Each literal is explained, if at all, by a comment written next to it, and those comments are the only place the meaning is recorded.

The 16 is the clearest case. The javadoc on columnWidth says it is the 8-pixel padding on each side of a cell, and that ThumbnailAdapter subtracts the 16 again for the cell and icon height. So the same number has to agree in two classes, and nothing ties them together except prose. The example comment above the assignment repeats the arithmetic a third time ("120 gives 136 ... inside 8 pixels of padding"). If someone changes the padding, they have to find the literal, the javadoc, the example comment, and probably the adapter, and nothing points them from one to the next.

I want to name these values as static final constants at the top of the field section and use the names in the constructor. This is the ordinary Java way to say "this number means something". The comments then describe the constant once instead of describing a literal at the use site. For the padding I define CELL_SIDE_PADDING as 8 and CELL_PADDING as 2 * CELL_SIDE_PADDING. That writes down the "8 on each side" reasoning in the code itself instead of only in a comment. Both are compile-time constants, so the value of CELL_PADDING is still exactly 16.

I considered leaving the padding private like the others. The adapter is in the same package and holds a reference to this grid, and per the javadoc it subtracts the same 16. So I make the two padding constants package-private. The adapter can later refer to CachedGridView.CELL_PADDING instead of its own literal. I am not changing the adapter here. It probably still uses its own 16, and the columnWidth javadoc keeps saying that it subtracts the padding again, now naming the constant. The other constants stay private, because nothing outside this class has any business with the spacing, the column counts, the directory name or the fallback version code.

The spacing becomes CELL_SPACING_DIP with value 4.0f. The name carries the unit, which the literal only implied through the COMPLEX_UNIT_DIP argument next to it. It stays a float because applyDimension takes a float, so the call is unchanged apart from the argument expression. The column counts become COLUMNS_LANDSCAPE = 4 and COLUMNS_PORTRAIT = 3. The ternary then reads as a sentence, and the comment above it can drop the restatement of the numbers and keep only the fact that the count is chosen once at construction.

The cache subdirectory name goes into CACHE_DIR_NAME. It is a string rather than a number, but it has the same problem: it names a location on disk, and anyone reading the class should find it without scanning the constructor. The value stays "ggv-cache" character for character. Existing installs keep their cache at the same path, and the cleaner queued at the end of the constructor keeps working on the same tree.

The fallback version code is the subtle one. The local versionCode starts at 0, and the comment says it stays 0 if the lookup throws, which gives a directory named "0". I name that UNKNOWN_VERSION_CODE. That makes it obvious at the declaration that 0 is a sentinel and not a real version. The value must stay 0, because changing it would move the cache directory for any device where the lookup fails. So the comment mentions both the name and the 0, so the directory name is still easy to predict.

I thought about a different fix for the version code: move the lookup into a small helper that returns the code, or narrow the catch to PackageManager.NameNotFoundException. Narrowing the catch would change behaviour. Any other exception from ExFactory or getPackageInfo would start escaping the constructor, and that is not what this task is about. A helper would be a structural change rather than a naming one. Naming the sentinel is enough to make its meaning clear, and it leaves the try/catch exactly as it is.

Two examples show the values are the same before and after. With a thumbnail size of 120, the column width is 120 + 16 = 136 today. With the new code it is 120 + CELL_PADDING, which is 120 + 2 * 8 = 136, so setColumnWidth gets 136 either way. On a landscape screen setNumColumns receives 4 today and COLUMNS_LANDSCAPE, which is 4, afterwards. In portrait it is 3 and COLUMNS_PORTRAIT, which is 3. If getPackageInfo throws, versionCode is 0 today and UNKNOWN_VERSION_CODE, also 0, afterwards, so versionedCacheDir is still cacheDir/0.

The comments need attention so none of them become false. The columnWidth javadoc now describes the width as thumbnail size plus CELL_PADDING and keeps the number 16 in parentheses, so the note about the adapter subtracting it still reads correctly. The example comment above the assignment keeps its 120 and 136 figures, which are still right. The "Stays 0" comment on versionCode names the constant and keeps the 0. The column-count comment keeps the point that the count is fixed at construction, since nothing in this class recomputes it on rotation.

Other code is unaffected. getLoadingString and getFetchingImageString, the static block that registers default strings, the fields the adapter reads (columnWidth and versionedCacheDir), and all public methods keep their names, signatures and behaviour. The caller that calls CachedGridView.getLoadingString() for a progress dialog still gets the same string. ThumbnailAdapter still gets the grid in its constructor and reads the same fields with the same values. No imports are needed, because everything used is already imported or is a literal.

A test for this should pin down the values rather than the names. Building the view with a known thumbnail size should give getColumnWidth equal to that size plus 16. The vertical and horizontal spacing should equal applyDimension of 4 dip on the test display metrics. The column count should be 4 in landscape and 3 in portrait. The versioned cache directory should be getCacheDir()/ggv-cache/<versionCode>, with "0" when the package manager throws. A direct check that CELL_PADDING equals 16 would also guard the agreement with the adapter until the adapter uses the constant itself.

@@ -45,8 +45,44 @@
 	}
 	
 	/**
-	 * Thumbnail size plus 16, which is the 8-pixel padding on each side of a cell;
-	 * ThumbnailAdapter subtracts the 16 again for the cell and icon height.
+	 * Name of the subdirectory of the app cache directory that holds all thumbnail caches.
+	 */
+	private static final String CACHE_DIR_NAME = "ggv-cache";
+	
+	/**
+	 * Version code used for the cache directory name when the package lookup fails.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = 0;
+	
+	/**
+	 * Padding in pixels on each side of a cell.
+	 */
+	static final int CELL_SIDE_PADDING = 8;
+	
+	/**
+	 * Padding in pixels added to the thumbnail size to get the column width,
+	 * one CELL_SIDE_PADDING on each side.
+	 */
+	static final int CELL_PADDING = 2 * CELL_SIDE_PADDING;
+	
+	/**
+	 * Vertical and horizontal spacing between cells, in density-independent pixels.
+	 */
+	private static final float CELL_SPACING_DIP = 4.0f;
+	
+	/**
+	 * Number of columns when the screen is in landscape orientation.
+	 */
+	private static final int COLUMNS_LANDSCAPE = 4;
+	
+	/**
+	 * Number of columns in any other orientation.
+	 */
+	private static final int COLUMNS_PORTRAIT = 3;
+	
+	/**
+	 * Thumbnail size plus CELL_PADDING (16), which is CELL_SIDE_PADDING on each side of a
+	 * cell; ThumbnailAdapter subtracts the 16 again for the cell and icon height.
 	 */
 	int columnWidth;
 	
@@ -70,10 +106,11 @@
 		
 		this.cacheCleaner = new CacheCleaner(this);
 		this.cacheDir = new File(ExFactory.getContext().getCacheDir(),
-		                         "ggv-cache");
-		
-		// Stays 0 if the package lookup throws, which gives a cache directory named "0".
-		int versionCode = 0;
+		                         CACHE_DIR_NAME);
+		
+		// Stays UNKNOWN_VERSION_CODE (0) if the package lookup throws, which gives a cache
+		// directory named "0".
+		int versionCode = UNKNOWN_VERSION_CODE;
 		
 		try
 		{
@@ -98,17 +135,19 @@
 		
 		final Resources resources = context.getResources();
 		// Example: a thumbnail size of 120 gives a columnWidth of 136, which is a 120-pixel icon
-		// area inside 8 pixels of padding.
-		this.columnWidth = ImagePreviewLoader.getInstance().getThumbnailSize() + 16;
+		// area inside CELL_SIDE_PADDING (8 pixels) of padding.
+		this.columnWidth = ImagePreviewLoader.getInstance().getThumbnailSize() + CELL_PADDING;
 		final int spacing = ( int ) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		                                                      4.0f,
+		                                                      CELL_SPACING_DIP,
 		                                                      resources.getDisplayMetrics());
 		setVerticalSpacing(spacing);
 		setHorizontalSpacing(spacing);
 		setColumnWidth(this.columnWidth);
 		ScreenUtils.init();
-		// Four columns in landscape and three otherwise, chosen once at construction.
-		setNumColumns(ScreenUtils.isLandscape(ExFactory.getContext()) ? 4 : 3);
+		// The column count follows the orientation at construction and is not recomputed.
+		setNumColumns(ScreenUtils.isLandscape(ExFactory.getContext())
+		              ? COLUMNS_LANDSCAPE
+		              : COLUMNS_PORTRAIT);
 		setAdapter(this.adapter);
 		setOnItemClickListener(this);
 
